The history screen only loads when it is opened. Open a drama from it, come back, and the old rows are still there, so what was just watched is missing until the user pulls to refresh. Coming back to the screen should reload the history from the top. A refresh asked for while another page is loading is dropped today; it should run afterwards and replace that page's result. Clearing the history should also end with a fresh load, so a late page cannot bring cleared rows back. If the history turns out empty, the list should be emptied.

The need comes from what onResume does today: it calls super and shows the resume ad, and nothing there touches the list. The first request comes from initListView, and later ones come only from the widget's loadData and loadMore callbacks. A history list is the one list whose content changes precisely because the user left it to watch something, so the moment of return is when its rows are most likely to be wrong.

Take a user who has scrolled through two full pages. pageIndex is 3 and 24 rows are loaded. They play a drama that was not in the history and come back. Under the present lines no request is made and pageIndex stays 3. If the history is ordered latest first, which is probable, the new entry pushes everything down by one, so the next loadMore asks for page 3 and gets the former row 24 again at its head. The list is then both missing the new entry and showing a duplicate.

With the new lines, onStop sets needsRefresh, and the following onResume clears it and calls refreshHistory. That puts pageIndex back to 1 and fetches. The first page arrives, setData gets the flag pageIndex == 1 as true, the old rows are replaced, and pageIndex becomes 2. The rest loads through loadMore as usual, with page boundaries that match the current history.

I use onStop rather than onPause to mark the rows as out of date. A dialog or a translucent window on top only pauses the activity, and nothing has been watched in that case. The flag also keeps the very first onResume from fetching a second time, because it starts as false and only leaving the screen sets it. Going to the background and back counts as leaving too. If the resume ad opens as a full-screen activity of its own, closing it probably causes one more page 1 request, which I accept as cheap.

An alternative is to refetch every page already shown, so that the scroll position survives. That means several requests in a row on each return and a partial failure to deal with in the middle. For a history the interesting row is the one just watched, which is probably at the top, so starting over from page 1 is the simpler and more useful choice. The cost is that a user deep in the list has to scroll down again.

Calling the existing refresh path from onResume is not enough by itself. The name isLoading is inverted: true means no request is running. The loadData callback only resets pageIndex when that gate is open, and loadHistory returns at once when it is closed. A return to the screen while a page is still on its way would therefore be ignored, and the page that then arrives may have been requested before the user watched anything.

The same gap affects an ordinary pull. With pageIndex at 3 and that request running, a pull leaves pageIndex at 3 and loadHistory does nothing. Page 3 is appended, pageIndex becomes 4, the spinner stops, and the user believes the list has been refreshed. In the new lines refreshHistory sets refreshPending instead. When page 3 comes back it is dropped, the gate reopens, and page 1 is fetched. The user ends up with the current first page and pageIndex at 2.

I drop the late page instead of showing it first. Appending it and replacing everything a moment later would only make the list jump. On that path I also skip stopRefreshing, so a spinner started by the pull is left to the follow-up request, which stops it when it ends. Cancelling the running job would be another way, but then I would have to keep the job and reopen the gate on cancellation, and the repository call may not react to cancellation at all. One flag checked after the call returns covers it. loadMore is still ignored while a request runs, which is right, since the widget can ask again.

Clearing belongs to the same problem. Today a successful clear empties the rows and leaves both pageIndex and any running request alone. If page 3 is in flight at that moment, it arrives afterwards, setData is called with false, and up to 12 rows come back into a list the user has just cleared. Calling refreshHistory right after listView.clear() marks that request as overtaken, so its result is dropped and page 1 is asked for instead. When nothing is running, it costs one request and puts pageIndex back to 1.

That makes an empty first page a normal answer, and the present code does nothing with it except stop the spinner, so old rows would stay on screen. The new branch calls listView.clear() when the list is not null and pageIndex is 1. I keep null apart, because it probably means the request failed, and wiping good rows over a network error would be worse than leaving them. An empty page further on still just marks the end of the data and leaves the rows in place. The reset of the gate and the call to stopRefreshing were repeated in the old else branch, and the two lines after it already cover every case that reaches them.

The calls run on the main thread through lifecycleScope, so the two new flags need no locking. In both coroutines that call refreshHistory, it is the last thing done before they finish, so the nested launch closes the gate before other work gets in. One thing has to be checked in the widget: if it fires loadData by itself while the first load is running, that request is now followed by a second one for page 1. It should also not fire loadData from inside setData, since a refresh held back there would wait for the next request to end and discard its page.

A test with a fake repository should pin down that opening the screen makes one request for page 1, and that stopping and resuming after two pages makes another and replaces the rows. It should hold a page 3 answer back, ask for a refresh, and check that page 3 is never shown and page 1 follows. The same held answer combined with a clear must leave the list empty. Finally, an empty page 1 should empty the list, while a null one should leave the rows alone.

@@ -2,7 +2,8 @@
  * Shows the drama history as a paged list, with a toolbar action that clears it. init wires the
  * menu and the list's refresh and load-more callbacks, then asks for the first page. Every fetch
  * goes through loadHistory, which uses isLoading as a one-request gate and pageIndex as the next
- * page to fetch.
+ * page to fetch. Whatever needs the list to start over (a pull, coming back to the screen, a
+ * clear) goes through refreshHistory, which waits for a running request instead of being lost.
  */
 package com.pelrizo.happlaylet.ui.playlethis
 
@@ -25,6 +26,11 @@
 class PlayletHisActivity : BaseActivity() {
     // true while no page request is running, so a new one may start
     private var isLoading = true
+    // true when a refresh was asked for while a page request was running. That request's page is
+    // then dropped and page 1 is fetched in its place.
+    private var refreshPending = false
+    // true once the screen has been left, because a drama may have been watched in the meantime
+    private var needsRefresh = false
     /**
      * Next page to request, starting at 1. It only moves forward after a non-empty page arrives,
      * and only a refresh sets it back to 1.
@@ -59,6 +65,18 @@
     override fun onResume() {
         super.onResume()
         InterstitialAdManager.showResumeAd(this)
+        // The first onResume finds the flag unset, as the first page is already requested by then.
+        if (needsRefresh) {
+            needsRefresh = false
+            refreshHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a dialog or translucent window on top does not change the
+        // history, so it should not cause a reload.
+        needsRefresh = true
     }
 
     private fun showClearDialog(menu: MenuItem): Boolean {
@@ -70,13 +88,14 @@
             setNegativeText("")
             setPositiveCallback {
                 // The clear runs in the activity's lifecycle scope, so it is cancelled if the
-                // screen is destroyed. On success the rows are emptied without a reload, and
-                // pageIndex keeps its current value.
+                // screen is destroyed. On success the rows are emptied at once, and the refresh
+                // starts the paging over and keeps a page still on its way from being shown.
                 lifecycleScope.launch {
                     val success = DramaRepository.clearHistory()
                     if (success) {
                         ToastUtils.showToast(this@PlayletHisActivity, "")
                         listView.clear()
+                        refreshHistory()
                     } else {
                         ToastUtils.showToast(this@PlayletHisActivity, "")
                     }
@@ -89,31 +108,50 @@
 
     private fun initListView() {
         listView.adapter.register(DJXDrama::class.java,PlayletHisDelegate())
-        listView.loadData = {
-            // While a load runs the refresh is skipped, and that load keeps its page.
-            if (isLoading) pageIndex = 1
-            loadHistory()
-        }
+        listView.loadData = { refreshHistory() }
         listView.loadMore = { loadHistory() }
         loadHistory()
+    }
+
+    /**
+     * Fetches the history again from page 1. While a page request is running the refresh is held
+     * back, and it starts as soon as that request returns.
+     */
+    private fun refreshHistory() {
+        if (isLoading) {
+            pageIndex = 1
+            loadHistory()
+        } else {
+            refreshPending = true
+        }
     }
 
     private fun loadHistory() {
         if(!isLoading) return
         lifecycleScope.launch {
-            // With the gate closed, any loadData or loadMore call made before this request returns
-            // is ignored.
+            // With the gate closed, any loadMore call made before this request returns is ignored.
+            // A refresh is remembered in refreshPending instead.
             isLoading = false
 
             val list = DramaRepository.getDramaHistory(pageIndex, 12)
+            if (refreshPending) {
+                // This page was overtaken by a refresh or a clear, so it is not shown. The
+                // refreshing state is left alone until the follow-up request ends.
+                refreshPending = false
+                isLoading = true
+                refreshHistory()
+                return@launch
+            }
+
             if (!list.isNullOrEmpty()) {
                 // The flag is true only for page 1. For example, after a refresh fetches page 1
                 // with up to 12 items, pageIndex becomes 2 for the next loadMore.
                 listView.setData(list, pageIndex == 1)
                 pageIndex++
-            } else {
-                isLoading = true
-                listView.stopRefreshing()
+            } else if (list != null && pageIndex == 1) {
+                // An empty first page means there is no history left, so old rows must go. A null
+                // list is no answer at all and leaves the rows as they are.
+                listView.clear()
             }
 
             isLoading = true
